The spin-screen tests only follow a single spin. Nothing checks that a second spin after the 30-second cooldown adds its prize to the wallet instead of replacing it, or that it bumps the spin counter again. Nothing checks that spending the last spin leaves zero, shows "Spin Left : 0" and then offers the watch dialog. The angle-to-points table is only probed at a handful of segment edges, so a wrong boundary in the middle of the wheel would go unnoticed. These paths decide what users are paid, so the tests should cover them.

Each test today seeds the "spin" string through the open helper and lets Robolectric build the activity, and the first two then drive the main looper by hand. The first test taps once, idles eight seconds, reads the "You got N points!" message and checks that the counters moved from "3" to "2" and from nothing to "1". It taps again during the cooldown to see the wait message, then idles 30 more seconds until the static label reads "Time Left : 00". That is as far as any test goes. No test spins a second time once the cooldown is over.

That leaves a gap in the part of the screen that matters most to users. The first test relies on an empty wallet so that the dialog amount equals the whole wallet. That is fine for one spin, but it cannot tell "add the prize" apart from "store the prize". The same goes for the spin counter: "1" after one spin is consistent with both a counter and a flag. A second spin after the cooldown settles both questions. The wallet must equal the sum of the two dialog amounts, spin must fall to "1", the spin count must read "2", and the label must read "Spin Left : 1".

The second gap is spending the last spin. The watch test opens with "0" and taps straight away, so it never shows that a real spin from "1" reaches zero and that the screen then switches to the watch offer. I want a case that opens with "1", spins and settles, and checks "0" and "Spin Left : 0". It then idles out the cooldown, taps, and finds the lst_btnWatch button in the latest dialog. Clicking it must refill to AppPrefs.defaultSpin, as the existing watch test expects. I idle the extra 30 seconds on purpose. The first test shows that a tap inside the cooldown gives the wait message. If I tapped early, I would be testing the order of the two checks in the activity, not the zero-spins path. After the cooldown, only the empty count can explain the watch dialog.

The third gap is the angle table. The existing test asserts seven points: 14, 15, 44, 45, 344, 345 and 360. A segment edge that is off by one somewhere in the middle, for example a prize that starts at 106 instead of 105, passes all of them. The rule is already written down in that test's comment. Below 15 pays nothing, each 30-degree step from 15 moves one prize, and 345 through 360 pay "01". That rule is easy to state as a formula. For 15 up to 344 the expected string is the two-digit form of (angle − 15) / 30 + 2. So 15 gives 0/30 + 2 = "02", 45 gives 30/30 + 2 = "03", and 344 gives 329/30 + 2 = 10 + 2 = "12", which matches every edge the old test asserts. A sweep over every integer from 0 to 360 with that formula checks all 361 angles. I tag each assertion with the angle so a failure says where it broke. I keep the old test untouched as readable documentation of the edges and add the sweep beside it rather than loosening anything.

Two of the new cases repeat the same "tap, then idle eight seconds" step, and one needs the number out of the result message. I add two small private helpers next to text. One taps and settles. The other reads the amount between "You got " and " points!". If the latest dialog holds the wait message instead of a result, the parse throws. That is the right failure, because it means the second spin was refused. I leave the first test as it is and do not rewrite it onto the helpers. Its inline steps still read clearly and nothing about it changes.

I thought about giving open a second parameter that seeds the wallet, so the accumulation test could start from a known nonzero balance. That needs the preference key behind AppPrefs.getPoints, and this file never writes it. Guessing the key would couple the test to a stored format it has no business knowing. Summing two dialog amounts from an empty wallet proves the same thing without that coupling.

The timing follows the first test, which already shows that eight seconds after a tap plus thirty more is enough for the countdown to reach "00". The new cases use the same 8 + 30 second spacing, so they rely on nothing the suite does not already establish. The watch case needs View for the found button and assertNotNull so that a missing button fails with an assertion rather than a NullPointerException. Both become imports.

For example, under the current tests an activity that overwrites points with each prize passes. First spin wins 5, wallet "5", dialog says 5, and everything agrees. With the new case, a second win of 3 gives a wallet of "3" against an expected 5 + 3 = 8, and the test fails. Likewise, a table that returned "05" at 104 (it should be "04", since 89/30 + 2 = 4) slips past the seven edge probes today but fails the sweep at "angle 104".

The edge cases in the sweep are the ends. At 0 through 14 the expected value is null, which assertEquals accepts with its message overload. At 345 and 360 the wrap to "01" is handled by its own branch before the formula, so 360 never gets (345)/30 + 2 = 13.

None of this touches the activity or AppPrefs. These are added cases and helpers only, and no existing assertion is dropped or weakened.

@@ -7,12 +7,14 @@
 package com.jaltenor.earncoin.fullscreenvideo.Last_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -53,6 +55,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps spin and gives the wheel eight seconds of looper time to stop and show its result. */
+    private static void spinAndSettle(Last_SpinActivity activity) {
+        activity.spinButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
+    /** Reads the amount out of a "You got N points!" result dialog. */
+    private static int won(Dialog dialog) {
+        String message = text(dialog, R.id.lst_tvwinpoint);
+        return Integer.parseInt(message.substring("You got ".length(), message.length() - " points!".length()));
+    }
+
     @Test
     public void spinningCreditsTheAngleAndWaitsForTheTimer() {
         Last_SpinActivity activity = open("3");
@@ -72,6 +86,22 @@
         assertEquals("Please wait until 30 seconds to finish.", text(ShadowDialog.getLatestDialog(), R.id.lst_tvwinpoint));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("Time Left : 00", Last_SpinActivity.timeLeftText.getText().toString());
+    }
+
+    @Test
+    public void aSecondSpinAfterTheCooldownAddsToTheWallet() {
+        Last_SpinActivity activity = open("3");
+        spinAndSettle(activity);
+        int first = won(ShadowDialog.getLatestDialog());
+        // Once the 30-second cooldown has run out the next tap spins again, and its prize is added
+        // on top of the first one rather than replacing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        spinAndSettle(activity);
+        int second = won(ShadowDialog.getLatestDialog());
+        assertEquals(first + second, Integer.parseInt(AppPrefs.getPoints()));
+        assertEquals("1", AppPrefs.getSpin());
+        assertEquals("2", AppPrefs.getSpinCount());
+        assertEquals("Spin Left : 1", activity.spinLeftText.getText().toString());
     }
 
     @Test
@@ -103,6 +133,23 @@
     }
 
     @Test
+    public void theLastSpinLeavesNoneAndTheNextTapOffersWatch() {
+        Last_SpinActivity activity = open("1");
+        spinAndSettle(activity);
+        assertEquals("0", AppPrefs.getSpin());
+        assertEquals("Spin Left : 0", activity.spinLeftText.getText().toString());
+        // With the cooldown over and nothing left, a tap offers the watch dialog, and watching
+        // refills the count just as it does when the screen opens with none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        activity.spinButton.performClick();
+        View watch = ShadowDialog.getLatestDialog().findViewById(R.id.lst_btnWatch);
+        assertNotNull(watch);
+        watch.performClick();
+        assertEquals(AppPrefs.defaultSpin, AppPrefs.getSpin());
+        assertEquals("Spin Left : " + AppPrefs.defaultSpin, activity.spinLeftText.getText().toString());
+    }
+
+    @Test
     public void angleTablePaysEachThirtyDegreeSegmentFromFifteen() throws Exception {
         Last_SpinActivity activity = open("1");
         Method points = Last_SpinActivity.class.getDeclaredMethod("getPointForAngle", int.class);
@@ -117,4 +164,25 @@
         assertEquals("01", points.invoke(activity, 345));
         assertEquals("01", points.invoke(activity, 360));
     }
+
+    @Test
+    public void angleTableCoversEveryDegreeOfTheWheel() throws Exception {
+        Last_SpinActivity activity = open("1");
+        Method points = Last_SpinActivity.class.getDeclaredMethod("getPointForAngle", int.class);
+        points.setAccessible(true);
+        // Every angle from 0 to 360 is checked, not just the segment edges: 0 through 14 pay
+        // nothing, each 30-degree step from 15 pays the next prize from "02" to "12", and 345
+        // through 360 pay "01".
+        for (int angle = 0; angle <= 360; angle++) {
+            String expected;
+            if (angle < 15) {
+                expected = null;
+            } else if (angle >= 345) {
+                expected = "01";
+            } else {
+                expected = String.format("%02d", (angle - 15) / 30 + 2);
+            }
+            assertEquals("angle " + angle, expected, points.invoke(activity, angle));
+        }
+    }
 }
